The start and end stop lines of each order row build their address text with two copies of the same long concatenation, each calling itemList.get(...) four times. Any change to the address format has to be made twice and kept in step. The format should live in one place, and the output must stay exactly the same.

When the item list is not empty, getView fills the start line from the first OrderItem and the end line from the last one. Each address is built inline as getR_addr() + "." + getR_province() + getR_city() + getR_area(). The end-stop version repeats itemList.get(itemList.size() - 1) four times and wraps across two lines, and the goods group id lookups repeat the same index expressions again. This is the weakness: the format is stated twice, so a future change such as a different separator could easily reach only one of the two lines.

I will fetch the first and last OrderItem once into locals. Both the addresses and the goods group ids then read from those locals. The address text moves into one small private helper that takes an OrderItem. I considered keeping the concatenations inline and only adding the locals. That shortens the lines, but the format would still be spelled out twice. A helper on the adapter is the narrowest home for it. It is private and not part of the listener interface, so OrderListItemAdapter and the callers that build this adapter are unaffected.

The helper uses the same operands in the same left-to-right order, so Java string conversion gives identical text. A null field still shows as "null", as it does today. The surrounding itemList.size() > 0 guard stays, so an empty list still sets nothing. With a single item, first and last are the same object, and both lines show the same stop, as before. The comment above the block still describes the format correctly. The helper gets its own short doc comment. Nothing about click handling, the sub indices or the nested list changes.

Take a stop with addr "Road 1", province "P", city "C" and area "A". The present line gives "Road 1.PCA", and so does the helper. Take an order whose stops are A, B, C: tv_bsite shows A's address with A's group id, and tv_esite shows C's address with C's group id, both now and after the change. A test should pin down that the start and end texts and both group ids are unchanged for one-item and multi-item orders.

@@ -231,14 +231,13 @@
             // one item both show the same stop. Each address is the street part, a dot, then
             // province, city and area.
             if (itemList.size() > 0) {
-                String s1 = itemList.get(0).getR_addr() + "." + itemList.get(0).getR_province() + itemList.get(0).getR_city() + itemList.get(0).getR_area();
-                holder.tv_bsite.setText(s1);
-                holder.tvbno.setText(itemList.get(0).getGoods_group_id());
-
-                String s2 = itemList.get(itemList.size() - 1).getR_addr() + "." + itemList.get(itemList.size() - 1).getR_province() + itemList.get(itemList.size() - 1).getR_city() +
-                        itemList.get(itemList.size() - 1).getR_area();
-                holder.tv_esite.setText(s2);
-                holder.tveno.setText(itemList.get(itemList.size() - 1).getGoods_group_id());
+                OrderItem first = itemList.get(0);
+                OrderItem last = itemList.get(itemList.size() - 1);
+                holder.tv_bsite.setText(formatAddress(first));
+                holder.tvbno.setText(first.getGoods_group_id());
+
+                holder.tv_esite.setText(formatAddress(last));
+                holder.tveno.setText(last.getGoods_group_id());
             }
 
 //            根据列表类型不同显示不同按钮
@@ -401,6 +400,13 @@
     }
 
     /**
+     * Builds the text shown for one stop: the street part, a dot, then province, city and area.
+     */
+    private String formatAddress(OrderItem item) {
+        return item.getR_addr() + "." + item.getR_province() + item.getR_city() + item.getR_area();
+    }
+
+    /**
      * Holds the child views of one inflated row. It is created once per inflate and reused for
      * every later bind of that row.
      */
